The three-page pager adapter of the BBS screen runs silently. When a tab comes up blank, shows an old page or crashes during a refresh, logcat does not say which position was involved, whether the page was newly made or reused, or whether the pager is holding a different fragment from the cached one. A refresh that trips over a bad channel does not say which page it was on. Please make page creation, reuse, removal and refresh traceable under one log tag, with suspicious states reported by default and routine detail only on request. Paging behaviour and thrown exceptions must stay as they are.

The adapter has two parties that each hold fragments. The comment in getItem says the three pages are cached in a WeakHashMap, and the superclass keeps its own record of the pages it has instantiated. Today destroyItem and instantiateItem only forward to super, and getItem only returns what getCacheFragment gives it. When the two records drift apart, nothing is written anywhere, so the only evidence is a wrong page on the screen.

The drift is a realistic case. FragmentStatePagerAdapter can get its pages back from saved state, in which case instantiateItem returns a restored fragment without asking getItem at all. A fresh adapter then has an empty cache while the pager shows a live page. A later refresh makes a second fragment for the same position. That is legitimate behaviour I do not want to alter, but it is exactly what someone chasing a blank or outdated tab needs to see.

So instantiateItem is the place to compare. I keep the object super returns, check it by identity against the cache entry for that position, and write a warning naming both if they differ. Identity is the right test, because two fragments of the same class at the same position are precisely the confusing situation. The same check is useful in destroyItem, where it tells whether the page being dropped will come back from the cache or is gone for good. That gives one small helper, isCachedPage, shared by both.

Take position 0 after a restore, with nothing cached. Under the present lines instantiateItem returns the restored fragment and logcat stays empty. Under the new lines it returns the same fragment, and a warning says that position=0 shows that fragment while the cache holds null. On an ordinary first opening the page comes through getItem, the two match, and only the debug line is eligible.

getItem deserves its own check. Whatever it returns is about to be added by the superclass, and adding a fragment that is already added ends in an IllegalStateException from the fragment library. Because instances are reused, that is the risk particular to this adapter. I ask isAdded() on the fragment and warn with the position before returning it. I put this in getItem and not in getCacheFragment because refreshData also calls getCacheFragment, at a time when the pages are normally on screen, and a warning there would fire on healthy refreshes.

refreshData has an odd feature: it fills a Bundle with the channel's name and id and then never passes it on. Those two values are what a trace of the refresh should show, so the debug line prints the Bundle itself. I considered handing the Bundle to the fragment as arguments, but that would change what the pages receive, which is a different piece of work. Printing it gives the mapping from page to channel without touching behaviour.

The same loop can fail. It reads userChannelList at indices 0 to 2, and a short list or an empty slot throws straight out of the method. Suppose the item at index 1 is null. At present a NullPointerException leaves refreshData and its message need not say which page was being read. With the change an error line says that the channel for page 1 cannot be read, with the exception attached, and then the very same exception is thrown on. I catch RuntimeException so that both kinds of failure are covered, and I wrap only the two reads, so a failure inside getCacheFragment is not mislabelled as a channel problem.

Swallowing the exception or skipping the page would be tempting, but it would hide a broken precondition and let notifyDataSetChanged run on a half-finished refresh. Checking the list size beforehand would miss the null item. Logging and rethrowing keeps the outcome for callers identical and adds only the missing fact.

In getCacheFragment the last branch takes every position other than 0 or 1 and stores its page under "2". For position 2 that is correct and stays quiet apart from the debug line. For position 5, say, it creates a BBSIndexFragment and overwrites whatever "2" held, silently. The pager should not ask for such a position while it has three pages, so a warning costs nothing in normal use and points directly at the mistake if the page count ever changes. I leave the fall-through itself alone.

Levels matter here. Swiping between tabs creates and destroys pages constantly, so the routine lines are debug and sit behind Log.isLoggable, which also avoids building the strings when nobody is reading them. By default the platform reports DEBUG as not loggable, so a normal device stays quiet until the tag's level is lowered. The warnings and the error are unconditional because they describe states that should be rare. The tag is InfoBBSPagerAdapter, shorter than the class name, since older Android releases reject tags over 23 characters in isLoggable.

What has to stay put is everything the pager and the activity rely on: the constructor, the return values, the order of the super calls and the single notifyDataSetChanged at the end of a refresh. The debug lines read the map but never write to it. The activity constructs the adapter with itself and its support fragment manager, and that call needs no change. The channel name and id in the debug output are tab captions and not user data, so printing them looks acceptable.

A test would need Android's Log available, so probably Robolectric with its log capture. I would pin down four things: a page that is not the cached one produces a warning and is still returned; a matching page produces none; a null channel at index 1 logs page 1 and rethrows the same exception instance; and position 2 raises no warning in getCacheFragment whereas a larger one does. Checking that debug lines are absent at the default level is worth a short case too.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.almefen.view.topnews.dto.ChannelItem;
@@ -18,6 +19,9 @@
 
 class InfoBBSFragmentPagerAdapter extends FragmentStatePagerAdapter
 {
+    /** Routine lines are written only when this tag is loggable at DEBUG; warnings always are. */
+    private static final String TAG = "InfoBBSPagerAdapter";
+
     final BBSMainIndexActivity activity;
     private FragmentManager fm;
 
@@ -37,6 +41,11 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "destroyItem position=" + position + " page=" + object
+                    + " cached=" + isCachedPage(position, object));
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -45,13 +54,31 @@
     {
         //如果是精选，活动，论坛，就用WeakHashMap缓存
 
-        return getCacheFragment(position);
+        final Fragment fragment = getCacheFragment(position);
+        if (fragment.isAdded())
+        {
+            // The pager is about to add this instance, which fails if it is still added.
+            Log.w(TAG, "getItem position=" + position
+                    + " hands out a fragment that is still added: " + fragment);
+        }
+        return fragment;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position)
     {
-        return super.instantiateItem(container, position);
+        final Object item = super.instantiateItem(container, position);
+        if (!isCachedPage(position, item))
+        {
+            // Happens when the pager restored the page from saved state instead of calling getItem.
+            Log.w(TAG, "instantiateItem position=" + position + " shows " + item
+                    + " but the cache holds " + weakFragmentMap.get(String.valueOf(position)));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "instantiateItem position=" + position + " page=" + item);
+        }
+        return item;
     }
 
     @Override
@@ -68,8 +95,21 @@
         for (int i = 0; i < 3; i++)
         {
             final Bundle data = new Bundle();
-            data.putString("text", ((ChannelItem) activity.userChannelList.get(i)).getName());
-            data.putInt("id", ((ChannelItem) activity.userChannelList.get(i)).getId());
+            try
+            {
+                data.putString("text", ((ChannelItem) activity.userChannelList.get(i)).getName());
+                data.putInt("id", ((ChannelItem) activity.userChannelList.get(i)).getId());
+            }
+            catch (RuntimeException e)
+            {
+                // Only records which page was being read; the caller still gets the exception.
+                Log.e(TAG, "refreshData cannot read the channel for page " + i, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "refreshData page=" + i + " channel=" + data);
+            }
             getCacheFragment(i);
         }
         notifyDataSetChanged();
@@ -103,12 +143,31 @@
             else
             {
                 // Any position other than 0 or 1 falls through to this branch.
+                if (position != 2)
+                {
+                    Log.w(TAG, "getCacheFragment unexpected position=" + position
+                            + ", its page replaces the one stored under 2");
+                }
                 fragment = new BBSIndexFragment();
                 weakFragmentMap.put("2", fragment);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "getCacheFragment position=" + position + " created " + fragment);
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getCacheFragment position=" + position + " reused " + fragment);
         }
 
         return fragment;
     }
 
+    // 判断pager持有的页面是否就是缓存中的同一个实例
+    private boolean isCachedPage(final int position, final Object page)
+    {
+        return page != null && page == weakFragmentMap.get(String.valueOf(position));
+    }
+
 }
